The countdown dial does not respect the space it is given. With wrap_content it takes all the room its parent offers instead of the size of its circle. In a view smaller than its configured radius and stroke need, the arc runs past the edges and is cut off. Padding has no effect. The dial should ask for just the size it needs plus padding, sit centred inside the padding, and shrink in proportion, radius and stroke together, when space is short. Views without padding that are already large enough must keep drawing the same arc.

The dial has two separate ideas of size that never meet. One is the configured radius and stroke width, read from the attributes. The other is whatever width and height the layout hands over. Today onMeasure only forwards to super.onMeasure, so the configured values play no part in measuring, and the drawing code places a square of side 2 * radius around the middle of the view without asking whether it fits.

The measuring half shows up with wrap_content. The stock View implementation treats an at-most constraint as an instruction to take the whole of it. If a parent offers at most 800 by 600, the dial becomes 800 by 600, even though the default radius of 80 and stroke of 10 need only a small square. Anyone who wants a compact dial has to work out the size by hand and repeat it in the layout, where it can drift away from the radius.

The drawing half shows up in a small view. Take a 120 by 120 view with the defaults. The centre is 60, so the left bound is 60 - 80 = -20 and the right bound is 140. The paint style is STROKE, which puts half the stroke outside the path, so the painted ring reaches from -25 to 145. The extremes of the ring lie outside the view on all four sides, and with normal clipping only pieces near the corners remain. A countdown that cannot be read is worse than a small one.

The quantity that matters in both halves is the distance from the centre to the outer edge of the stroke, radius + strokeWidth / 2. For the defaults that is 85, so the dial needs 170 pixels each way, not 160. I want one small method to own that sum, because measuring and drawing must agree on it. If measuring used 2 * radius alone, a wrap_content dial would immediately be too small for its own ring.

For measuring, I compute the wanted width and height from that value plus the padding, take the larger of this and the suggested minimum, and pass each through resolveSize. That keeps exact sizes exact, caps the wish at an at-most limit, and returns the wish itself when the parent sets no limit. In the 800 by 600 case the result becomes 170 by 170. A layout that gives the view a fixed size measures exactly as it does now, and a minimum width or height set on the view still counts.

For drawing, I find half of the room inside the padding in each direction, take the smaller one, and compare it with the wanted half size. If there is enough room the scale is 1. Otherwise the scale is available over wanted, applied to both radius and stroke. In the 120 by 120 view that is 60 / 85, about 0.706, giving a radius of about 56.5 and a stroke of about 7.1. The outer edge then lands on 0 and 120, so the whole ring is inside.

I considered shrinking only the radius and leaving the stroke alone. It is a little simpler, but a small view would get a heavy ring, and once the room drops below the stroke width the computed radius would turn negative. Scaling both keeps the proportions the layout author chose and has no such breaking point. I also leave the radius and strokeWidth fields as the configured wish and never overwrite them with scaled values, since otherwise a view that is squeezed once could not grow back.

Rounding needs some care. The present centre is an integer division of the measured width, and I keep that, so an unpadded view of odd width does not shift by half a pixel. Working with the integer half on both sides also guarantees that the scaled ring never crosses the left or top edge. The consequence for measuring is that the requested size should be even. With a radius of 80 and a stroke of 11 the half size is 85.5, and asking for 171 would leave an integer half of 85 and shrink the ring slightly for no reason. Rounding the half size up first gives 172, and the arc keeps its full radius.

The existing worked example still holds. In a view 200 wide and at least 170 high, without padding, the centre is 100, the available half is at least 85, the scale is 1, and the bounds go from 20 to 180 as before. With a left padding of 20 and none on the right in the same 200 wide view, the half becomes 90 and the centre 110, so the arc runs from 30 to 190. Today that padding is ignored and the arc stays at 20 to 180.

The extreme inputs stay quiet. If padding eats all the room, the half is held at zero, the scale is zero and the bounds collapse to a point, so there is no visible ring to speak of. If radius and stroke are both zero, the wanted half size is zero, the available room is not less than it, and the scale stays 1, so there is no division by zero.

The bounds computation in initAttributes can go. It runs during construction, when the measured sizes are 0, and onDraw overwrites its result before using it. Setting the stroke width on the paint there becomes pointless as well, because it now depends on the scale and has to be set together with the bounds. I keep this work in onDraw rather than moving it to a size callback: a padding change can leave the view size the same, in which case a size callback would not fire and the arc would stay in the old place. The cost is a handful of float operations per draw, much as today.

Callers only start and stop the dial through startProgress and stopProgress, and neither is involved here. The progress fields and the sweep are also left alone. What does need a look is the layouts that place this view. Any that use wrap_content and rely on the dial filling its parent will now get a compact square, and a sibling or gravity setting may have to say where it goes. That is the wanted outcome, but it still has to be checked on the screens concerned.

Tests should pin the measured size first: 170 by 170 for the defaults under an at-most limit of 800 by 600, 190 by 170 with 20 of left padding added, 120 by 120 for an exact 120, and 172 for the odd stroke of 11. For drawing, a test can capture the rectangle handed to the canvas and the paint's stroke width with some progress set. It should find 20 to 180 horizontally with stroke 10 in the 200 pixel square, and an outer edge within 0 and 120 in the small view. A wide but short view, such as 300 by 120, is worth including because there the height alone has to trigger the scaling.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked arc that sweeps clockwise from the top in proportion to progress over
  * maxProgress. Radius, stroke width and colour come from the WaveCircleProgressView styleable.
+ * The view asks for just the size the arc needs plus its padding. The arc is centred inside the
+ * padding, and is scaled down as a whole when the view is too small for it.
  * startProgress resets progress to 0 and sends message 0 to a WaveCircleRefreshHandler built on
  * this view, unless such a message is already pending. stopProgress removes pending messages,
  * resets progress and redraws.
@@ -27,12 +29,15 @@
 @SuppressLint("HandlerLeak")
 public class WaveCircleProgressView extends View {
 
+	// The configured radius and stroke width. They are never overwritten: when the view is too small
+	// for them, updateBounds draws with scaled copies.
 	private float radius;
 	private float strokeWidth;
 	private int color;
 
 	private Paint paint;
 
+	// The square the arc is drawn in, recomputed by updateBounds before each arc.
 	private RectF bounds;
 
 	public WaveCircleProgressView(Context context, AttributeSet attrs) {
@@ -47,7 +52,8 @@
 
 		// Attributes are read by position 0, 1 and 2, so the attribute order in the styleable
 		// decides which value lands in which field. The defaults are 80 and 10 pixels, and -1 for
-		// the colour.
+		// the colour. With the default radius and stroke width the dial needs 170 pixels each way,
+		// plus any padding.
 		radius = attributesArray.getDimension(0, 80);
 		strokeWidth = attributesArray.getDimension(1, 10);
 		color = attributesArray.getColor(2, -1);
@@ -56,24 +62,25 @@
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
 
+		// The bounds and the stroke width of the paint depend on the real size of the view, so
+		// updateBounds sets them when drawing.
 		bounds = new RectF();
-
-		// The view has not been measured yet during construction, so these sizes are 0 and the
-		// bounds are centred on (0,0). onDraw recomputes the bounds from the real size.
-		int x = this.getMeasuredWidth() / 2;
-		int y = this.getMeasuredHeight() / 2;
-		
-		bounds.left = x - radius;
-		bounds.top = y - radius;
-		bounds.right = x - radius + radius * 2;
-		bounds.bottom = y - radius + radius * 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The half size is rounded up before doubling, so the dial size is even and the integer
+		// centre used by updateBounds leaves enough room on both sides.
+		int dialSize = 2 * (int) Math.ceil(getDialHalfSize());
+
+		int width = Math.max(dialSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int height = Math.max(dialSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -81,15 +88,7 @@
 		super.onDraw(canvas);
 		// When progress is 0 nothing is drawn, which is how stopProgress clears the dial.
 		if (progress > 0) {
-			int x = this.getMeasuredWidth() / 2;
-			int y = this.getMeasuredHeight() / 2;
-
-			// The bounds are a square of side 2 * radius centred in the view. For example, a width
-			// of 200 and a radius of 80 give a left of 20 and a right of 180.
-			bounds.left = x - radius;
-			bounds.top = y - radius;
-			bounds.right = x - radius + radius * 2;
-			bounds.bottom = y - radius + radius * 2;
+			updateBounds();
 
 			// The sweep is 360 * progress / maxProgress degrees, starting at -90, which is the
 			// top. For example, progress 15 out of 60 draws 90 degrees, a clockwise quarter
@@ -99,6 +98,32 @@
 		}
 	}
 	
+	// Distance from the centre of the dial to the outer edge of the stroke, at the configured size.
+	// Half of the stroke lies outside the radius.
+	private float getDialHalfSize() {
+		return radius + strokeWidth / 2;
+	}
+
+	// Centres the bounds inside the padding and sets the stroke width. For example, a 200 pixel
+	// square without padding and a radius of 80 give a left of 20 and a right of 180.
+	private void updateBounds() {
+		int halfWidth = Math.max(0,
+				(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+		int halfHeight = Math.max(0,
+				(getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2);
+		int x = getPaddingLeft() + halfWidth;
+		int y = getPaddingTop() + halfHeight;
+
+		// Radius and stroke shrink together, so a small dial keeps its proportions.
+		float wanted = getDialHalfSize();
+		float available = Math.min(halfWidth, halfHeight);
+		float scale = available < wanted ? available / wanted : 1;
+
+		float arcRadius = radius * scale;
+		paint.setStrokeWidth(strokeWidth * scale);
+		bounds.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+	}
+
 	int progress;
 	int maxProgress = 60;
 
